The callback checks in these tests can't tell when a callback fires. The calls list is compared only once, at the end of each test. The comments say the user-details listener runs after the dialog closes, and that the success button calls its hook when pressed. Neither claim is actually checked. A listener that fired at save time, or twice, or a dialog that called back on show, would still pass. I want the recorded calls checked at each step where timing matters. I also want cases showing that nothing is reported when there is no save, or when no success has been posted.

The file keeps a calls list that listener and override callbacks append to, and each test that uses it compares it as a string. The comparison happens once, as the last line. In userDetailsFragmentSavesThroughItsDialog that line is assertEquals("[complete]", calls.toString()). It runs after the main looper has idled for two seconds and the dialog has closed. In dialogsShowAndCallBack it is assertEquals("[execute, success button, go]", calls.toString()), after both dialogs have been driven.

A final check like this pins down the order and the count of callbacks, but not when they happen. The comment in the user-details test says the list "is expected to hold this once, after the dialog closes." Only the "once" part is enforced. Suppose the fragment ran its listener the moment save was pressed, or when the success view appeared. The list would still read [complete] at the end, and the test would pass. The same holds for the comment after the success button click, which says that click calls onSuccessButtonPress. The test asserts only that the dialog stopped showing there, and learns about the callback much later.

The fix is to read the list at each point where the comments make a timing claim. In the user-details test there are two such points. The first is right after performClick on the save button, before the dialog is taken from ShadowDialog.getLatestDialog(), so the list must be empty. I also assert that this dialog is showing at that moment. Otherwise the test could quietly pick up a stale dialog. The second point is once waitFor reports the success view. The test already checks there that the server holds "Hopper" and settings still hold "Lovelace". The list must still be "[]" there too, because the listener is meant to wait for the dialog to close. The comment at that spot grows to say so.

Take the case the test was written for. Under the present lines, a listener that fires at save time produces [complete] by the end, and the test is green. Under the new lines the same behaviour gives "[complete]" where "[]" is expected, right after the click, and the test fails at the step that is wrong. A correct fragment gives "[]" after the click, "[]" at the success view, and "[complete]" after the two seconds. That passes both before and after.

The "once" claim gets sharper as well. After the existing "[complete]" check I idle the looper for another two seconds and compare again. A fragment that re-posted its completion, or reported again on some later tick, now fails. Before, nothing looked past the first two seconds. I use idleFor with Duration.ofSeconds(2) because the test already advances time that way. No new helper is needed.

There is also a missing negative case. Nothing shows that the fragment stays quiet when save is never pressed. I add a test that hosts the fragment the same way, after TestUsers.activated(), and types a new last name without saving. It then idles the same two seconds a save's dialog would take and expects settings().getUserLastName() to still be "Lovelace" and the list to be "[]". I call TestUsers.activated() without keeping the user, because this case has nothing to check on the server side. I give the method throws Exception to match the first test, in case the setup it shares declares checked exceptions.

In dialogsShowAndCallBack the existing flow already implies that execute has run once show() and idle() are done. The next line expects the success layout to be VISIBLE, and only execute posts the success runnable. So I assert "[execute]" right after idle. After the success button click, next to assertFalse(execution[0].isShowing()), I assert "[execute, success button]". Now the comment there is backed by a check at that moment. For the second dialog I assert, after update.show(), that it is showing and the list is still "[execute, success button]". Showing GoToUpdateUserDialog must not fire its go listener by itself. The existing final "[execute, success button, go]" check stays as it is. It now pins down only what the go click adds.

I thought about splitting dialogsShowAndCallBack into one test per dialog, so each starts from an empty list. It would read a little cleaner. But the combined order string is a check the file already makes, and rewriting it as two separate checks is a loosening in form if not in effect. Intermediate asserts keep every existing check word for word and add the timing on top.

The execution dialog has a negative case too. As written, execute always posts the success runnable, so the file never shows what the dialog does while a request has not come back. I add a test whose execute only records "execute" and posts nothing. Part of the execute/success-runnable handoff may run off the main thread. So here I wait with the file's own waitFor until the list contains "execute", instead of relying on idle alone. Then I idle two seconds of looper time. I expect the dialog to still be showing, the success layout not to be VISIBLE, and the list to read exactly "[execute]". That rules out execute being run twice, and rules out the success hook firing without a press. I check "not VISIBLE" rather than a particular GONE or INVISIBLE value. The user-details test's waitFor only tells me that the layout starts out not visible, not which hidden state it uses.

As an example of that last case: with a dialog that switched to success on its own timer, the present file has no test that notices. The new test gets VISIBLE from the success layout and fails on the assertFalse. With a correct dialog the view stays hidden, isShowing() is true, and calls is "[execute]".

The class comment says each test checks the list as a string. That was already loose, since the logo and spending tests never touch the list. It also undersells what the callback tests will now do. I reword it to say the list is checked after each step where a callback may or may not have run yet. That matches the new intermediate asserts.

Nothing here changes the host() helper, the logo or spending tests, or any production class. The file only gains assertions and two new cases. Every existing assertion stays, with the same expected values.

@@ -2,8 +2,9 @@
  * Hosts fragments and dialogs in a bare Activity so they can be tested without the screens that
  * would contain them. host() adds a fragment to the activity's content view and runs the
  * transaction at once, so its views can be found right after. The calls list records listener and
- * override callbacks in order, and each test checks it as a string. JUnit makes a new instance per
- * test, so the list starts empty each time.
+ * override callbacks in order, and tests check it as a string after each step where a callback may
+ * or may not have run yet, so the timing of each callback is pinned and not just the final order.
+ * JUnit makes a new instance per test, so the list starts empty each time.
  */
 package com.sydera.kash_android;
 
@@ -52,12 +53,17 @@
         ((EditText) host.findViewById(R.id.lastNameEditText)).setText("Hopper");
         ((EditText) host.findViewById(R.id.emailEditText)).setText("ada.hopper@example.com");
         host.findViewById(R.id.saveButton).performClick();
+        // Pressing save only opens the dialog; the fragment has not reported completion yet.
+        assertEquals("[]", calls.toString());
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         waitFor("the success view", () -> dialog.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
         // When the success view shows, the server already holds the new last name while settings
-        // still hold the old one.
+        // still hold the old one, and the listener has not run yet, since it waits for the dialog
+        // to close.
         assertEquals("Hopper", user.lname);
         assertEquals("Lovelace", settings().getUserLastName());
+        assertEquals("[]", calls.toString());
 
         // Two seconds of main-looper time let the success dialog close itself. After that,
         // settings carry the new values and the listener has run once.
@@ -66,6 +72,25 @@
         assertEquals("Hopper", settings().getUserLastName());
         assertEquals("ada.hopper@example.com", settings().getUserEmail());
         assertEquals("[complete]", calls.toString());
+
+        // More time changes nothing: the listener runs once per save, not again on a later tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[complete]", calls.toString());
+    }
+
+    @Test
+    public void userDetailsFragmentDoesNotCompleteWithoutSaving() throws Exception {
+        TestUsers.activated();
+        UserDetailsFragment fragment = new UserDetailsFragment();
+        fragment.setOnActionCompleteListener(() -> calls.add("complete"));
+        Activity host = host(fragment);
+
+        // Editing a field without pressing save leaves the settings alone and reports nothing,
+        // even after the time a save's dialog would take to close.
+        ((EditText) host.findViewById(R.id.lastNameEditText)).setText("Hopper");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Lovelace", settings().getUserLastName());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -119,20 +144,51 @@
         };
         execution[0].show();
         shadowOf(Looper.getMainLooper()).idle();
+        // execute has run once, and nothing has pressed the success button yet.
+        assertEquals("[execute]", calls.toString());
         assertEquals(View.VISIBLE, execution[0].findViewById(R.id.successLayout).getVisibility());
         assertEquals("Sent", ((TextView) execution[0].findViewById(R.id.successTextView)).getText().toString());
         execution[0].findViewById(R.id.successButton).performClick();
         // The success button calls onSuccessButtonPress and also leaves the dialog no longer
         // showing.
         assertFalse(execution[0].isShowing());
+        assertEquals("[execute, success button]", calls.toString());
 
         GoToUpdateUserDialog update = new GoToUpdateUserDialog(host);
         update.setOnOkButtonClickedListener(() -> calls.add("go"));
         update.show();
+        // Showing the dialog alone does not call its listener.
+        assertTrue(update.isShowing());
+        assertEquals("[execute, success button]", calls.toString());
         update.findViewById(R.id.goButton).performClick();
         // Unlike the success button, go calls its listener but leaves this dialog open.
         assertTrue(update.isShowing());
         assertEquals("[execute, success button, go]", calls.toString());
+    }
+
+    @Test
+    public void executionDialogStaysBusyUntilItsSuccessRunnableRuns() throws Exception {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExecutionWithSuccessButtonDialog execution = new ExecutionWithSuccessButtonDialog(host, "Sending...", "Sent") {
+            @Override
+            protected void execute() {
+                // Nothing posts the success runnable, as when a request has not come back yet.
+                calls.add("execute");
+            }
+
+            @Override
+            protected void onSuccessButtonPress() {
+                calls.add("success button");
+            }
+        };
+        execution.show();
+        waitFor("execute", () -> calls.contains("execute"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // execute ran once, but without the success runnable the success view stays hidden, the
+        // dialog stays open and the success hook is never called.
+        assertTrue(execution.isShowing());
+        assertFalse(execution.findViewById(R.id.successLayout).getVisibility() == View.VISIBLE);
+        assertEquals("[execute]", calls.toString());
     }
 
     private static Activity host(Fragment fragment) {
